A FederalDeputies record starts with no politics list, and the only way to fill it is to build a whole list elsewhere and hand it over. Callers should be able to add or remove a single politician directly on the record, without first checking whether a list exists.

The politics list lives in a field declared in this class rather than in the superclass. The constructor only passes the id upward, so a newly built FederalDeputies has a null politics field, and getPolitics returns that null. Code that wants to attach one deputy has two choices. It can call getPolitics, check for null, create a list, add to it and call setPolitics. Or it can reach into the package-private field. Both spread list handling into callers for what is really this record's own collection.

I want two small operations next to the existing getter and setter. addPolitic creates an ArrayList the first time it is needed, stores it in the field and appends the given politic. removePolitic returns false when there is no list yet and otherwise returns the result of List.remove. Making the constructor always create an empty list would also avoid the null case. I am not doing that because it would change what getPolitics returns today for a fresh record, and the getter's comment states that the constructor leaves the field unset. Lazy creation keeps the current results for code that never calls the new methods. The new lines, like setPolitics, touch only the local field and never the superclass's politics storage.

There are some edge cases. If a caller has passed in a fixed-size or unmodifiable list through setPolitics, adding to it throws UnsupportedOperationException. That is the same thing that would happen if they modified the returned list themselves, so I leave it as it is. The getter returns the same reference it holds, so a list obtained earlier from getPolitics will show the additions. Removal depends on BasePolitic's equals, which is probably identity unless that class overrides it. ArrayList needs a new import.

A test should pin down three cases. First, on new FederalDeputies("x"), getPolitics() is null, and after addPolitic(p) it is a one-element list holding p. Second, removePolitic(p) on a fresh record returns false and leaves getPolitics() null. Third, after setPolitics(existing) followed by addPolitic(q), existing itself contains q.

@@ -9,6 +9,7 @@
 
 import dratatix.com.br.dratatix.comments.Comments;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,24 @@
         this.politics = politics;
     }
 
+    /**
+     * Appends one politic to the local list, creating the list on first use. Like setPolitics,
+     * this never touches the superclass's politics storage.
+     */
+    public void addPolitic(BasePolitic politic) {
+        if (politics == null) {
+            politics = new ArrayList<>();
+        }
+        politics.add(politic);
+    }
+
+    /**
+     * Removes one politic from the local list; returns false when there is no list or no match.
+     */
+    public boolean removePolitic(BasePolitic politic) {
+        return politics != null && politics.remove(politic);
+    }
+
     @Override
     public int getSector() {
         return super.getSector();
